The page context that the test applets get records every status line and image request into one list shared by the whole test class, and nothing ever clears it. A check such as "this applet asked for that icon" or "this applet reported a bad look and feel" is really only "some applet in this run did", so a check can pass on another applet's calls or on a test that ran earlier. Each applet's recorded calls should belong to that applet alone. There should also be checks that one applet's image lookups and status lines never show up under another.

The harness builds a fresh proxy AppletContext for every applet in startApplet. The invocation handler of that proxy appends "showStatus …" and "getImage …" strings to sContextCalls, which is a static Vector shared by every test in the class. The tests then ask sContextCalls.contains(...) to check what an applet did: the bad look-and-feel status line, the default images below the code base, the custom images under the registry's icon path, and the custom image at the image base.

The list is never cleared and never tied to an applet. So every contains check really asks whether any applet started so far in this JVM made the call. Today the strings happen not to collide across tests. That is luck, though, not something the harness guarantees. Another test that starts an applet with a bad lookAndFeel, or with the same code base and registry, would make the existing checks pass for the wrong reason. It would also make it impossible to say "this applet did not ask for X". The weakness is in the harness itself, so that is the place to fix it.

I can see two ways to fix it. One is an @Before method that clears the shared list before each test. That helps between tests but not inside one: startsDesktopFromParametersAndStopsOnBadLookAndFeel starts two applets in a row, and the status check on the second still cannot tell the two apart. The other way is to give each applet its own list and look it up by the applet. I take the second way. It answers the real question a check means to ask, and it needs no change to what startApplet returns. Every test keeps getting a Main back, so the call sites stay as they are.

In startApplet I make a local Vector of calls before the proxy is built, and the handler appends to that list instead of the static one. After new Main(), I store the list under that Main in a class-level map. A small helper, contextCalls(main), returns it. The map is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity is the right key because two applets must never share a list even if Main ever gained an equals. The wrapper costs nothing and keeps the map safe if an applet is set up off the test thread. The lists themselves stay Vectors, because the proxy is called from the applet's own threads, such as the image loading and the status line during start-up, while the test thread reads them.

The map holds on to each Main for the life of the test class. That is the same lifetime the shared Vector of strings already had, and the frames are disposed in every test, so I see no reason to add removal logic. The field keeps its name, sContextCalls. Only its type changes, from a List of strings to a Map from Main to List, and it gets a comment saying why it is per applet. That needs two new imports, java.util.IdentityHashMap and java.util.Map, placed in alphabetical order in the java.util block.

Every existing contains check moves to the applet it is about. In the bad look-and-feel test the status check becomes contextCalls(bad). In the registry icon path test the three default-image checks and the two custom-image checks become contextCalls(main). In the no-icon-path test the image-base check becomes contextCalls(main). None of them is loosened. Each one now demands that the named applet, rather than any applet, made the call.

With per-applet lists I can also state negatives, which the shared list could never support. In the look-and-feel test, after the bad applet has reported "showStatus Illegal argument for lookAndFeel applet parameter", I assert that the first applet, the one started with "Oracle", has no such line in its own list. That applet is running and has the Blue colour scheme, so a status line saying its look and feel was illegal would contradict the rest of the test. Under the old shared list this assertion would have been false as soon as the bad applet started, even though the good applet never said anything of the kind.

I also add one test whose whole point is the separation. It starts an applet with the shipped code base (src/main/web) and "registryPath" "Registry.dat", waits for the root window as the existing registry test does, and asks for the custom image "save". It then destroys that applet. Next it starts a second applet on the registry it wrote at the start of the test, with only "icons.iconextension=gif", and with the default code base, the temporary folder. It asks that applet for "save" too. The first applet's list must contain "getImage " followed by the URL of icons/save.gif under src/main/web. The second's must contain the temporary folder's save.gif. Each list must lack the other's URL.

The negatives in that test are safe for a plain reason. The first applet's code base, document base and icon path all point below src/main/web, so it has no way to name the temporary folder. The second applet knows only the temporary folder, so it cannot name src/main/web. What those negatives pin down is the harness: under the old shared list the second applet's lookup would have appeared in the collection checked for the first, and the assertFalse would fail.

Here is a concrete example. After the new test runs, the first applet's list holds "getImage file:/…/src/main/web/icons/save.gif", possibly with default-image lookups too. The second applet's list holds "getImage file:/…/<tmp>/save.gif". With the old code, contains("getImage file:/…/<tmp>/save.gif") would be true no matter which applet the test meant. With the new code it is true only for the second applet.

The registry for the new test needs its own file name. sDir is a class rule, so the folder lives for the whole class, and TemporaryFolder.newFile throws if the file already exists. The no-icon-path test already creates NoIconPath.dat, so reusing that name would make the two tests depend on their run order. A distinct name, ApartNoIconPath.dat, keeps them independent, and its content matches the other registry so the image-base behaviour is the same one already tested.

The waiting pattern in the new test is the same as elsewhere: up to 250 polls of 20 ms for rf.getRootWindow() to become non-null. The registry test waits like that before asking for custom images, and I keep that order for the applet with the icon path. The applet without an icon path asks straight away, as the existing no-icon-path test does.

Nothing about how the applets are started changes. The parameters, the stub's code and document base, the proxy's return value (a Toolkit image for getImage, null otherwise) and the frame setup all stay the same. startApplet still returns the Main. The only thing that moves is where the proxy records its calls, and the tests read those records through contextCalls.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -51,7 +53,9 @@
   @ClassRule
   public static TemporaryFolder sDir = new TemporaryFolder();
   private static ServerSocket sServer;
-  private static List<String> sContextCalls = new Vector<String>();
+  /** The page context's calls, per applet, so that no check sees another applet's status lines or images. */
+  private static Map<Main, List<String>> sContextCalls =
+      Collections.synchronizedMap(new IdentityHashMap<Main, List<String>>());
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -118,7 +122,9 @@
     Main bad = startApplet(frame2, "module=orders.fmx", "lookAndFeel", "Motif");
     assertFalse(bad.isRunning());
     assertTrue(bad.mClientList.isEmpty());
-    assertTrue(sContextCalls.contains("showStatus Illegal argument for lookAndFeel applet parameter"));
+    assertTrue(contextCalls(bad).contains("showStatus Illegal argument for lookAndFeel applet parameter"));
+    // The applet with a good look and feel reported no such thing.
+    assertFalse(contextCalls(main).contains("showStatus Illegal argument for lookAndFeel applet parameter"));
     frame2.dispose();
   }
 
@@ -136,13 +142,13 @@
     for (int i = 0; i < 250 && rf.getRootWindow() == null; i++)
       Thread.sleep(20);
     for (String name : new String[] { "splash", "oracle_logo", "bgnd" }) {
-      assertTrue(sContextCalls.contains("getImage " + new URL(base, "oracle/forms/icons/" + name + ".gif")));
+      assertTrue(contextCalls(main).contains("getImage " + new URL(base, "oracle/forms/icons/" + name + ".gif")));
       assertTrue(name, ImageUtils.loadImage(main.getDefaultImage(name)));
     }
     main.getCustomImage("save");
-    assertTrue(sContextCalls.contains("getImage " + new URL(base, "icons/save.gif")));
+    assertTrue(contextCalls(main).contains("getImage " + new URL(base, "icons/save.gif")));
     main.getCustomImage("photo.JPEG");
-    assertTrue(sContextCalls.contains("getImage " + new URL(base, "icons/photo.JPEG")));
+    assertTrue(contextCalls(main).contains("getImage " + new URL(base, "icons/photo.JPEG")));
     main.destroy();
     frame.dispose();
   }
@@ -156,9 +162,43 @@
     Frame frame = new Frame();
     Main main = startApplet(frame, "module=orders.fmx", "registryPath", "NoIconPath.dat");
     main.getCustomImage("save");
-    assertTrue(sContextCalls.contains("getImage " + new URL(sDir.getRoot().toURI().toURL(), "save.gif")));
-    main.destroy();
-    frame.dispose();
+    assertTrue(contextCalls(main).contains("getImage " + new URL(sDir.getRoot().toURI().toURL(), "save.gif")));
+    main.destroy();
+    frame.dispose();
+  }
+
+  /**
+   * Each applet's page records only that applet's image lookups: the one with the registry's
+   * icon path asks below the code base, the one without asks at the image base, and neither
+   * applet's record holds the other's lookup.
+   */
+  @Test
+  public void keepsEachAppletsImageLookupsApart() throws Exception {
+    FileWriter registry = new FileWriter(sDir.newFile("ApartNoIconPath.dat"));
+    registry.write("icons.iconextension=gif\n");
+    registry.close();
+    URL web = new File("src/main/web").toURI().toURL();
+    URL imageBase = sDir.getRoot().toURI().toURL();
+
+    Frame frame = new Frame();
+    Main withPath = startApplet(frame, "module=orders.fmx", "codebase", web.toString(), "registryPath", "Registry.dat");
+    Runform rf = (Runform) withPath.mClientList.elementAt(0);
+    for (int i = 0; i < 250 && rf.getRootWindow() == null; i++)
+      Thread.sleep(20);
+    withPath.getCustomImage("save");
+    withPath.destroy();
+    frame.dispose();
+
+    Frame frame2 = new Frame();
+    Main withoutPath = startApplet(frame2, "module=orders.fmx", "registryPath", "ApartNoIconPath.dat");
+    withoutPath.getCustomImage("save");
+    withoutPath.destroy();
+    frame2.dispose();
+
+    assertTrue(contextCalls(withPath).contains("getImage " + new URL(web, "icons/save.gif")));
+    assertFalse(contextCalls(withPath).contains("getImage " + new URL(imageBase, "save.gif")));
+    assertTrue(contextCalls(withoutPath).contains("getImage " + new URL(imageBase, "save.gif")));
+    assertFalse(contextCalls(withoutPath).contains("getImage " + new URL(web, "icons/save.gif")));
   }
 
   /**
@@ -232,16 +272,18 @@
     for (int i = 0; i < nameValues.length; i += 2)
       params.put(nameValues[i], nameValues[i + 1]);
     final URL base = new URL(params.getProperty("codebase", sDir.getRoot().toURI().toURL().toString()));
-    // The page's context: records the status lines shown and the images asked for.
+    // The page's context: records the status lines shown and the images asked for, for this applet alone.
+    final List<String> calls = new Vector<String>();
     final AppletContext context = (AppletContext) Proxy.newProxyInstance(AppletContext.class.getClassLoader(),
         new Class[] { AppletContext.class }, new InvocationHandler() {
           public Object invoke(Object proxy, Method m, Object[] args) {
             if (m.getName().equals("showStatus") || m.getName().equals("getImage"))
-              sContextCalls.add(m.getName() + " " + args[0]);
+              calls.add(m.getName() + " " + args[0]);
             return m.getName().equals("getImage") ? Toolkit.getDefaultToolkit().getImage((URL) args[0]) : null;
           }
         });
     Main main = new Main();
+    sContextCalls.put(main, calls);
     main.setStub(new AppletStub() {
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return base; }
@@ -257,4 +299,9 @@
     frame.validate();
     return main;
   }
+
+  /** The status lines shown and the images asked for by one applet's page, in the order made. */
+  private static List<String> contextCalls(Main main) {
+    return sContextCalls.get(main);
+  }
 }
